A payment row can be built with a number that matches no known row kind, and nothing complains until the row is used. Building such a row should fail immediately with a message giving the bad value and the accepted range, so mistakes surface where they are made.

The constructor of PaymentConfigItem copies its int straight into mType, and its comment says outright that the value is not checked against the TYPE_ constants. A wrong number therefore yields an object that looks healthy. Whatever goes wrong afterwards probably shows up in code that picks a view or a field by type, far from the line that passed the bad number, and by then nothing points back to that line.

The constructor is the right place to check, because it is where the type enters the object and where the stack trace still names the faulty caller. The kinds are consecutive ints from 1 to 29, so a range check covers exactly the declared set and I don't need a switch listing every constant. I tie the bounds to TYPE_DIVIDER and TYPE_WEERE through two private constants, which leaves the public surface alone. Falling back to some default kind would only hide the mistake, so I throw IllegalArgumentException instead, with both the value and the range in the message.

Take new PaymentConfigItem(0), which is what an int field nobody assigned would pass. At present it succeeds and mType holds 0. With the check it throws "Unknown payment row type 0, expected a TYPE_ constant from 1 to 29". Passing 29, the value of TYPE_WEERE, stores 29 both before and after.

The visible difference for callers is that exception, and any caller that passes a private number of its own would now fail; I expect there are none, but it is worth a search before merging. The upper bound also has to move when a kind is appended, or the new kind would be refused, so the comment beside the bounds says so. A test should pin both edges: 1 and 29 are accepted, while 0, 30 and a negative number are rejected with the offending value in the message.

@@ -59,6 +59,13 @@
     public static final int TYPE_ALLOWED_PAYMENTS = 28;
     public static final int TYPE_WEERE = 29;
 
+    /**
+     * Bounds of the row kinds, which run from 1 to 29 without a gap. LAST_TYPE has to follow when
+     * a kind is appended, or the constructor will refuse it.
+     */
+    private static final int FIRST_TYPE = TYPE_DIVIDER;
+    private static final int LAST_TYPE = TYPE_WEERE;
+
     private PaymentMethods paymentMethods;
     /**
      * The only final field and the only one the constructor sets, so a row can never change kind
@@ -90,9 +97,16 @@
     private int mPoints;
 
     /**
-     * Any int is accepted; the value is not checked against the TYPE_ constants.
+     * Only the values of the TYPE_ constants are accepted, so a wrong number fails here and not
+     * later, where the row is read.
+     *
+     * @throws IllegalArgumentException if type is not the value of a TYPE_ constant
      */
     public PaymentConfigItem(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown payment row type " + type
+                    + ", expected a TYPE_ constant from " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         mType = type;
     }
 
